The back and forward buttons in the web view toolbar always look the same, whether or not there is anywhere to go. On a freshly opened page, tapping back does nothing and gives no feedback. After going back, the forward button looks no different from when it has nothing to offer.

The toolbar should show which directions are available. When there is no history in a direction, that button should look dimmed and be inactive. It should become active again as soon as navigation makes that direction possible, including after links, back and forward steps, and refresh.

Today `initVariables` finds the five toolbar image views and sends every click to `onClick`. `webGoBackward` and `webGoForward` check `webView.canGoBack()` and `webView.canGoForward()`, and quietly do nothing when the answer is false. The button views themselves are never touched after setup, so they stay fully opaque and enabled the whole time. The history check exists, but only as a silent guard at the moment of the click. The user can't tell beforehand whether a tap will do anything.

What I want is for the look and enabled state of `go_backward` and `go_forward` to follow the same two history queries the click handlers already use. I'll add a small `updateNavigationButtons` method that asks the web view for both answers. A helper then applies each answer to its button, setting `setEnabled` and an alpha. A constant `DISABLED_BUTTON_ALPHA` of 0.3f gives the dimmed state, and 1f is used otherwise. Keeping the value in a named constant next to the other fields makes the dim level easy to find and adjust.

The harder question is when to run that update. One option is to call it right after `goBack()` and `goForward()` in the two helpers. I'm rejecting that because those calls start navigation asynchronously, so the history answers at that instant may still be stale. It would also miss link navigation and the refresh path entirely.

The `WebViewClient` offers `doUpdateVisitedHistory`, which the web view calls whenever its history list changes. That covers a followed link, a back or forward step, and the `loadUrl` that `startWebview` performs on first load and on refresh. I'll override it in the anonymous client that `startWebview` installs and refresh the buttons there, still calling the superclass first. I'll also refresh in `onPageFinished`, next to where `isWebViewLoaded` is set. That catches any change that lands only once the page settles, such as a redirect chain. Calling the update twice is harmless because it only sets two properties.

The initial state also matters. Before anything loads, the web view has no history, so both buttons should start dimmed. I'll call the update at the end of `initVariables`, after the listeners are wired. `onCreateView` runs that before `startWebview`, so `webView` is already assigned when it is queried. If the url is blank, `startWebview` finishes the activity, and the buttons simply stay dimmed until the view goes away.

Disabling the views is on top of the existing guards, not instead of them. The `canGoBack` and `canGoForward` checks inside `webGoBackward` and `webGoForward` stay as they are, since the click handlers should stay safe in any state. The Javadoc above those helpers currently says that they do nothing without history. It needs to mention that the buttons are now also dimmed and disabled in that case, so it stays accurate. Nothing else changes: the screenshot, refresh and close buttons keep their current behaviour, and the loaded flag is handled exactly as before.

Two examples. First, the fragment opens on a start page and the user has not navigated yet. Today both back and forward are drawn at full opacity, and tapping back does nothing. With the change, `canGoBack()` and `canGoForward()` are false, so both buttons sit at alpha 0.3 and are disabled. Second, the user follows an http link and then presses back. After the link, `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and back returns to alpha 1 and enabled. After the back step, the hook fires again: `canGoBack()` is false and `canGoForward()` is true, so back dims and forward lights up. Refresh reloads the argument url through `loadUrl`. That probably pushes a new history entry, so back should become available afterwards, which matches what `webGoBackward` would then actually do.

A test should check three things. Right after `onCreateView`, both navigation buttons are disabled and their alpha equals the dimmed value. After a history change where `canGoBack` reports true, the back button is enabled with alpha 1 while forward stays dimmed. The existing expectations for the screenshot guard and the loaded flag should keep passing unchanged. Whether the test harness fires `doUpdateVisitedHistory` on its own still has to be checked. If it doesn't, the test can invoke the client callback directly.

@@ -33,6 +33,10 @@
      */
     private boolean isWebViewLoaded = false;
     private String url = "";
+    /**
+     * Opacity of the back and forward buttons while there is no history in their direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     private void initVariables(View v){
 
@@ -50,6 +54,9 @@
         do_cancel.setOnClickListener(this);
         do_refresh.setOnClickListener(this);
         go_forward.setOnClickListener(this);
+
+        // Nothing has loaded yet, so both directions start out dimmed.
+        updateNavigationButtons();
     }
 
     @Override
@@ -101,6 +108,14 @@
                 super.onPageFinished(view, url);
 
                 isWebViewLoaded = true;
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs whenever the history list changes, including links, back and forward steps.
+                updateNavigationButtons();
             }
 
             @Override
@@ -153,8 +168,9 @@
     }
 
     /**
-     * Back and forward do nothing when there is no history in that direction. Otherwise they clear
-     * the loaded flag until the page they go to finishes.
+     * Back and forward do nothing when there is no history in that direction, and their buttons are
+     * dimmed and disabled then. Otherwise they clear the loaded flag until the page they go to
+     * finishes.
      */
     private void webGoBackward(){
         if (webView.canGoBack()) {
@@ -169,4 +185,18 @@
             webView.goForward();
         }
     }
+
+    /**
+     * Enables and dims the back and forward buttons to match the history of the web view, so the
+     * toolbar shows which directions can be taken.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonState(go_backward, webView.canGoBack());
+        setNavigationButtonState(go_forward, webView.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
